Servlet addresses that carry a query can currently only be obtained in a form ready for pasting into markup, with the parameters joined by the HTML entity `&amp;`. Code that wants to fetch such an address itself, for example to download a result image or call a servlet with a state and an action, gets a URL whose later parameters arrive under the wrong names. Let callers ask for an address suitable for a direct HTTP request, both for the state/action/parameter addresses and for the servlet resource addresses. Existing calls must keep returning exactly what they return today.

Both address builders that produce a query write the separator as the literal `&amp;`. In `podajAdres` it is appended after `stan` and after `akcja` whenever something follows, and in `podajAdresSerwleta` it sits in the image branch between `test` and `k`. The comment in that image branch even says the result is meant for embedding in markup and not for a direct HTTP request. So the limitation is known, but a caller who needs the other form has no way to ask for it.

The entity is only right when an HTML parser reads the address first and turns it back into a plain ampersand. If the string goes straight into a `URL`, nobody decodes it. The query is then split at the bare `&` inside the entity, and the next parameter is called `amp;param` or `amp;k` instead of `param` or `k`. The server most likely ignores the unknown name, so the symptom would be a missing parameter and not a clear failure.

Take `stan` as `a`, `akcja` as null and `param` as `p`. The present lines give a query of `?stan=a&amp;param=p`, which is fine inside an attribute, but sent as is it carries `stan` and something named `amp;param`. With the new choice set to false the same input gives `?stan=a&param=p`, and with it set to true the result is the old text. For an image servlet the tail today is `/wynik.png?test=` plus the servlet name plus `&amp;k=f0f5f9`; the direct form ends in `&k=f0f5f9`, so the colour-like value reaches the server under the name `k`.

I cannot simply switch the separator to a bare ampersand. Callers that write these addresses into pages probably rely on the entity, and the existing signatures make no promise about any other form. I therefore keep both signatures and let them delegate with `html` set to true, and add a variant of each that takes the flag as its last argument. Because the new variants have one more argument than the old ones, passing nulls for the optional parts of `podajAdres` does not become ambiguous.

The alternative is to leave this class alone and have each caller replace `&amp;` with `&` in the returned string. That is workable but fragile: it would also rewrite the same sequence if it happened to occur inside a parameter value, and every caller would have to know about the entity. Choosing the separator at the point where the query is assembled touches only the separators. A flag is enough here, since there are exactly two uses and the rest of the address is identical in both.

In `podajAdres` the conditions that decide whether a separator is needed stay as they are; only the text they append comes from a local variable. With only one of the three values set there is no separator at all, so both forms agree. The values themselves are still inserted untouched, in either form: the flag governs the separator and does no escaping or percent-encoding, and a caller with unusual characters in `param` has the same duty as before.

The program already uses the direct route in one place: `BazaDanychSerwer` builds a `URL` from `podajAdresSerwleta` with `baza_danych` as the servlet name. That call keeps its four arguments and still compiles. It does not take the image branch, where the only separator of that method I change is written, so it gets the same address. The comments that describe the separator do have to follow the code, because the one in the image branch would otherwise be false for the new form.

A test should pin the old signatures against the new ones with true, for all three parameters set and for `stan` with `param` only. It should then check that the false form contains no `amp;` and differs in nothing but the separator, both for `podajAdres` and for an image servlet. One more case with a single parameter is worth having, to show that neither form leaves a trailing separator, and an unknown servlet name should still give null through either signature.

@@ -17,6 +17,23 @@
 	 * @param param parametr
 	 */
 	public static String podajAdres(String serwer, Integer port, String kontekst, String serwlet, String stan, String akcja, String param)
+	{
+		return podajAdres(serwer, port, kontekst, serwlet, stan, akcja, param, true);
+	}
+	
+	/**
+	 * Zwraca adres serwletu wraz z parametrami, do osadzenia w HTML albo do pobrania wprost.
+	 * 
+	 * @param serwer nazwa serwera
+	 * @param port port
+	 * @param kontekst nazwa kontekstu
+	 * @param serwlet nazwa serwletu
+	 * @param stan symbol zdefiniowanego stanu
+	 * @param akcja symbol zdefiniowanej akcji
+	 * @param param parametr
+	 * @param html true - separator {@code &amp;} do osadzenia w HTML, false - {@code &} do pobrania wprost
+	 */
+	public static String podajAdres(String serwer, Integer port, String kontekst, String serwlet, String stan, String akcja, String param, boolean html)
 	{
 		String s = ""; 
 
@@ -30,10 +47,12 @@
 		// The "?" is added only when at least one of stan, akcja or param is set, so a bare
 		// servlet address has no empty query.
 		s += (stan==null && akcja==null && param==null)?"":"?";
-		// Each parameter appends "&amp;" only when a later one is non-null, so there is never a
-		// trailing separator; stan=a with param=p gives "?stan=a&amp;param=p".
-		s += stan==null?"":("stan="+stan+((akcja==null && param==null)?"":"&amp;"));
-		s += akcja==null?"":("akcja="+akcja+((param==null)?"":"&amp;"));
+		// The entity is for markup; an address requested directly needs the bare character.
+		String separator = html?"&amp;":"&";
+		// Each parameter appends the separator only when a later one is non-null, so it never
+		// trails; stan=a with param=p gives "?stan=a&amp;param=p" for markup.
+		s += stan==null?"":("stan="+stan+((akcja==null && param==null)?"":separator));
+		s += akcja==null?"":("akcja="+akcja+((param==null)?"":separator));
 		s += (param==null)?"":("param="+param);
 		
 		return s;
@@ -49,6 +68,21 @@
 	 * @return adres zasobu albo null dla nieznanego serwletu
 	 */
 	public static String podajAdresSerwleta(String serwer, int port, String kontekst, String serwlet)
+	{
+		return podajAdresSerwleta(serwer, port, kontekst, serwlet, true);
+	}
+	
+	/**
+	 * Zwraca adres zasobu na serwerze, do osadzenia w HTML albo do pobrania wprost.
+	 * 
+	 * @param serwer nazwa serwera
+	 * @param port port
+	 * @param kontekst nazwa kontekstu bez slasha
+	 * @param serwlet nazwa serwletu
+	 * @param html true - separator {@code &amp;} do osadzenia w HTML, false - {@code &} do pobrania wprost
+	 * @return adres zasobu albo null dla nieznanego serwletu
+	 */
+	public static String podajAdresSerwleta(String serwer, int port, String kontekst, String serwlet, boolean html)
 	{
 		// With no server the address falls back to localhost and the context is dropped.
 		if (serwer==null || serwer.equals(""))
@@ -70,9 +104,9 @@
 					(SERWLET_IMG_AUDIOMETRIAMOWY.equals(serwlet)) ||
 					(SERWLET_IMG_AUDIOMETRIAMOWYWSZUMIE.equals(serwlet)))
 		{			
-			// The query separator is the HTML entity "&amp;", so this address is meant for
-			// embedding in markup, not for a direct HTTP request.
-			s += "/wynik.png?test="+serwlet+"&amp;k=f0f5f9";
+			// The query separator is the HTML entity "&amp;" for an address embedded in markup
+			// and a bare "&" for a direct HTTP request.
+			s += "/wynik.png?test="+serwlet+(html?"&amp;":"&")+"k=f0f5f9";
 		}
 		else if (SERWLET_BAZADANYCH.equals(serwlet))
 		{
